A single GET failure currently means the download is lost. A connect or read timeout, a dropped connection or a reset surfaces as an IOException, and the caller's onResult receives null. On mobile networks these failures are often transient, so an animation or other asset can fail to load when one more try would have worked.

Transient I/O failures should be retried a small number of times, with a growing pause between attempts. Protocol errors and bad URLs should still fail at once. Retrying must stop as soon as the task is cancelled or its callback has been collected.

Today `download` makes exactly one attempt. It reads the URL from the callback and builds a `DefaultHttpClient` with 10000 ms connect and read timeouts. It then executes the GET with an `HttpResponseHandler`, catches four exception types and logs each as `ErrorCode.ERR_HTTP_REQUEST`. After any of them it falls through to `return null`. The comment beside the timeouts states the consequence: a timeout surfaces as an IOException and gives null. `onPostExecute` then hands that null to `onResult`. Nothing lets a momentary network hiccup be absorbed, even though the task already runs on a background thread where waiting is cheap.

The exceptions are not all alike. `ClientProtocolException` is a subclass of `IOException`, but it signals a protocol-level problem. That includes the `HttpResponseException` that response handlers conventionally throw for a bad status. Trying again will almost certainly give the same answer. `IllegalArgumentException` comes from `new HttpGet` for a malformed URL, and `IllegalStateException` from client misuse, so both are deterministic. A plain `IOException` is the transient class: socket timeouts, connection refused, connection reset, an interrupted read. That is the only class worth retrying. The catch order already checks `ClientProtocolException` before `IOException`, so keeping that order separates the two cleanly.

I want one attempt to be a self-contained unit. Each attempt shuts down its connection manager in `finally`, so a client cannot be reused after a failed attempt anyway. I move the client construction, timeout setup, `HttpGet` creation and `execute` call into a private `executeRequest(String)`. It throws `IOException` and keeps its own `try/finally` around `shutdown()`. The comment about the handler parsing before `execute` returns still holds there word for word. `download` then loops over attempts, and every attempt gets a fresh client with the same two 10000 ms timeouts.

The loop counts attempts from 0. On a plain `IOException` it logs as before. It gives up with null when `attempt >= maxRetries`, or when the wait before the next attempt says not to continue. Every other caught exception logs and returns null at once, exactly as today. I considered retrying inside `HttpResponseHandler` or installing an `HttpRequestRetryHandler` on the client. The first mixes retry policy into parsing. The second only covers retries inside one `execute`, and it knows nothing about the task's cancellation or the weak callback. A loop in `download` sees both.

The pause between attempts lives in `waitBeforeRetry(int attempt)`. It first refuses to continue if `isCancelled()` is true or `callbackRef.get()` is null. It then sleeps `RETRY_BASE_DELAY_MILLIS << attempt` and checks the same two conditions again afterwards. An `InterruptedException` during the sleep restores the interrupt flag and returns false. That matters because `AsyncTask.cancel(true)` interrupts the worker thread, and swallowing the interrupt would hide the cancellation from anything after it. If the interrupt instead arrives during network I/O, it usually surfaces as an `InterruptedIOException`. That is an `IOException`, so it reaches `waitBeforeRetry`, where `isCancelled()` is already true and the loop stops without sleeping.

The weak-reference contract needs care. The header comment promises that only a weak reference is kept and that a collected callback gets no request. But `download` holds `callback` in a local. If that local stayed live across the loop, it would pin the callback for the whole retry sequence, and the `callbackRef.get() == null` check would never fire. So once the URL has been read and validated, I set `callback = null`. After that only the weak reference remains. `HttpResponseHandler` already fetches the callback through `task.callbackRef.get()` each time it parses, so it is probably unaffected.

Callers construct the task as `new DownloadTask<AnimationDrawable>(this)`, and that must keep compiling. The one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_MAX_RETRIES`, which I set to 2. That gives at most three attempts. The two-argument constructor rejects a negative count with `IllegalArgumentException`, because a negative value would make `attempt >= maxRetries` true from the start and silently act like 0. Passing 0 restores today's single-attempt behaviour exactly. `callbackRef` keeps its name and package-private visibility because `HttpResponseHandler` reads it directly.

Making retries the default is intentional. The gap is that existing downloads give up on transient errors, and the animation loader is exactly the kind of caller that benefits. The visible differences for it are confined to the failure path. A transient failure may now be followed by a success, so `onResult` can receive a parsed object where it used to receive null. In the worst case `onResult` also arrives later.

Here is the worst case with the defaults. Suppose every attempt times out on connect. Attempt 0 takes up to 10000 ms plus a 1000 ms pause (1000 << 0). Attempt 1 takes up to 10000 ms plus a 2000 ms pause (1000 << 1). Attempt 2 takes up to 10000 ms, then `attempt` is 2, which is `>= maxRetries` of 2, so null is returned. That is roughly 33 seconds before null, against roughly 10 seconds today. Now a case that resolves: attempt 0 gets a connection reset and attempt 1 succeeds. Today the callback receives null. With the change it receives the parsed result about a second later than the failure. A 404 that the handler reports by throwing `HttpResponseException` still gives null after one attempt, as now. If the handler instead returns null on a bad status without throwing, that also stays a single attempt, because nothing is thrown. I believe that is how it behaves, but it still has to be checked.

The thread priority line at the top of `download` is untouched. It runs once per task, not per attempt, so its comment stays accurate. The `isCancelled()` check before reading the callback also remains. The empty-URL branch still returns null before any network activity and before the retry loop, and its comment stays true.

Three comments become false and need fixing. The file header says the task runs one HTTP GET, and it must now describe retries of transient I/O failures. It should also say that a collected callback stops further retries. The inline comment on the timeouts currently says a timeout gives null. That comment moves into `executeRequest` and is reworded to say a timeout is an `IOException` that the caller may retry. The catch blocks gain short comments explaining why protocol errors are not retried and plain I/O errors are.

Tests should pin down several cases. A callback whose URL points at an endpoint that fails the first attempt with an `IOException` and succeeds on the second should get the parsed result from a single task. A server that always times out should yield null after exactly `maxRetries + 1` attempts. A task constructed with 0 retries should make exactly one attempt. A `ClientProtocolException` should never be retried. Cancelling the task during the pause should end the loop without another request and without an `onResult` call. Finally, dropping the last strong reference to the callback between attempts should stop the retries once it has been collected.

The backoff constant and the default count are plain private constants. If a caller ever needs a different policy, the two-argument constructor already provides it without touching the callback interface.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET on an AsyncTask and returns the parsed body to a callback. The callback
- * supplies the URL, parses the entity inside HttpResponseHandler on the background thread, and
- * receives the result in onResult on the main thread. Only a weak reference to the callback is
- * kept, so a caller that wants the result must hold its own strong reference. If the callback has
- * been collected, no request is made and nothing is delivered.
+ * Runs an HTTP GET on an AsyncTask and returns the parsed body to a callback. Transient I/O
+ * failures such as timeouts are retried a few times with a growing pause; protocol errors and bad
+ * URLs are not. The callback supplies the URL, parses the entity inside HttpResponseHandler on the
+ * background thread, and receives the result in onResult on the main thread. Only a weak reference
+ * to the callback is kept, so a caller that wants the result must hold its own strong reference.
+ * If the callback has been collected, no request or further retry is made and nothing is
+ * delivered.
  */
 package net.nend.network;
 
@@ -29,7 +31,15 @@
  */
 final class DownloadTask<T> extends AsyncTask<Void, Void, T> {
 
+    /** 一時的な通信エラー時のデフォルト再試行回数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** 再試行までの基本待機時間(ミリ秒)。試行ごとに倍になります。 */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
     final WeakReference<DownloadCallback<T>> callbackRef;
+
+    private final int maxRetries;
 
     interface DownloadCallback<T> {
         /**
@@ -56,7 +66,19 @@
     }
 
     DownloadTask(DownloadCallback<T> callback) {
+        this(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param callback コールバック
+     * @param maxRetries 一時的な通信エラー時の再試行回数(0で再試行なし)
+     */
+    DownloadTask(DownloadCallback<T> callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         callbackRef = new WeakReference<DownloadCallback<T>>(callback);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -85,34 +107,70 @@
                 SdkLog.debug(ErrorCode.ERR_INVALID_URL);
                 return null;
             }
-            DefaultHttpClient client = new DefaultHttpClient();
-            try {
-                HttpParams httpParams = client.getParams();
-                // Both the connect and read timeouts are 10000 milliseconds; a timeout surfaces as
-                // an IOException and gives null.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-                HttpGet request = new HttpGet(requestUrl);
-                SdkLog.info("start request!");
-                // The handler parses the response before execute returns, so parsing is finished
-                // before the finally block shuts down the connection manager.
-                return client.execute(request, new HttpResponseHandler<T>(this, requestUrl));
-            } catch (ClientProtocolException e) {
-                SdkLog.info(ErrorCode.ERR_HTTP_REQUEST, e);
-            } catch (IOException e) {
-                SdkLog.info(ErrorCode.ERR_HTTP_REQUEST, e);
-            } catch (IllegalStateException e) {
-                SdkLog.info(ErrorCode.ERR_HTTP_REQUEST, e);
-            } catch (IllegalArgumentException e) {
-                SdkLog.info(ErrorCode.ERR_HTTP_REQUEST, e);
-            } finally {
-                client.getConnectionManager().shutdown();
+            // Only the URL is needed from here on; dropping the strong reference lets a collected
+            // callback stop the retries.
+            callback = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return executeRequest(requestUrl);
+                } catch (ClientProtocolException e) {
+                    // Protocol errors would repeat on every attempt, so they are not retried.
+                    SdkLog.info(ErrorCode.ERR_HTTP_REQUEST, e);
+                    return null;
+                } catch (IOException e) {
+                    // Timeouts and dropped connections are retried up to maxRetries times.
+                    SdkLog.info(ErrorCode.ERR_HTTP_REQUEST, e);
+                    if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                        return null;
+                    }
+                } catch (IllegalStateException e) {
+                    SdkLog.info(ErrorCode.ERR_HTTP_REQUEST, e);
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    SdkLog.info(ErrorCode.ERR_HTTP_REQUEST, e);
+                    return null;
+                }
             }
         } else {
             SdkLog.debug(ErrorCode.ERR_UNEXPECTED);
         }
         return null;
+    }
+
+    /* 1回分のリクエスト。接続管理は試行ごとに破棄する */
+    private T executeRequest(String requestUrl) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            HttpParams httpParams = client.getParams();
+            // Both the connect and read timeouts are 10000 milliseconds; a timeout surfaces as an
+            // IOException, which the caller may retry.
+            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+            HttpConnectionParams.setSoTimeout(httpParams, 10000);
+
+            HttpGet request = new HttpGet(requestUrl);
+            SdkLog.info("start request!");
+            // The handler parses the response before execute returns, so parsing is finished
+            // before the finally block shuts down the connection manager.
+            return client.execute(request, new HttpResponseHandler<T>(this, requestUrl));
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /* 再試行前の待機。キャンセル済み、コールバック解放済み、割り込み時はfalseを返す */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled() || callbackRef.get() == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        SdkLog.debug("Retry download after " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && callbackRef.get() != null;
     }
 
     /* 通信処理の終了時にUI Threadで処理 */
